The wave-timing test drives the provider through a float-accumulating loop, so how many render calls it makes depends on rounding. The checks after 19.5 s and 4 s may therefore land a tick early or late. The wait for the second wave is also unbounded, so a provider that never advances hangs the build instead of failing. The test should run an exact number of ticks and fail clearly if the wave never changes.

The helper `play` runs `for (float t = 0f; t < seconds; t += 0.1f)` and calls `provider.render(0.1f)` on each pass. Adding 0.1f over and over drifts, because 0.1 has no exact float form. Its own comment admits the number of calls can be one off from seconds / 0.1. For a test whose whole point is timing, that is a real weakness. `aNewWaveCountsItsGapsFromItsOwnStart` calls `play(provider, 19.5f)` and then expects exactly 5 apples. Then it calls `play(provider, 4f)` and expects 8 apples with 3 active. Whether the 195th or 40th render happens depends on float accumulation, not on the intended timing. So a correct provider whose pop or activation falls on the boundary tick can pass or fail depending on float rounding, and a provider that is off by one tick can hide behind the same slack.

The fix is to decide the step count before the loop: `Math.round(seconds / 0.1f)` and an int loop. For 19.5f this gives 19.5 / 0.100000001 ≈ 194.999997, which the float division rounds to 195.0f, so 195 calls. For 4f it gives 40 calls, and for 0.1f it gives 1. These are the counts the test's comments already assume. Rounding is better than truncating (`(int)`), since truncation would turn any quotient that lands just under a whole number into one step too few and put back the very error being removed. I keep the step size at 0.1f, so each render still sees the same delta. Only the count becomes exact.

The second weakness is `while (0 == provider.mActiveWaveIndex) { play(provider, 0.1f); }`. It has no bound. If the provider ever stops advancing waves, for example through a regression in its wave timer, the test spins forever instead of reporting a failure. I bound it with a tick counter and an `assertTrue` with a message. The first wave is 20 s long per the test's doc, and play has reached 19.5 s. One hundred extra ticks (10 s) is generous room for the late pop and activation caused by the picked apple, and still fails fast. After the loop I also assert that the index is exactly 1. If two waves were skipped at once, the later "8 apples, 3 active" checks would be measuring the wrong wave, and the failure would point somewhere misleading. `assertEquals` with an int literal works for any integral index type through widening.

Edge cases: `play(provider, 0.1f)` inside the loop is now exactly one render. The tick counter therefore matches render calls one to one, and the existing comment's "to within one tick" stays true. Wave detection is still tick-granular, so it does not become stronger than that. No other test calls `play`, and `count` is untouched.

Example: under the present lines, whether `play(provider, 19.5f)` makes 195 or 196 calls depends on how the float sum rounds near 19.5. With the new lines it is 195 every run. A provider stuck on wave 0 used to hang. Now it fails with "the first wave must end within 10 s of its start".

@@ -167,10 +167,14 @@
         return count;
     }
 
+    /**
+     * Renders the provider in steps of 0.1 s for the given time. The number of steps is rounded
+     * from seconds / 0.1 before the loop, so summing float steps cannot drift: 19.5 s is always
+     * 195 render calls, 4 s is 40 and 0.1 s exactly one.
+     */
     private void play(ItemsProvider provider, float seconds) {
-        // Float steps of 0.1 drift, so the number of render calls can be one off from seconds /
-        // 0.1.
-        for (float t = 0f; t < seconds; t += 0.1f) {
+        int steps = Math.round(seconds / 0.1f);
+        for (int i = 0; i < steps; i++) {
             provider.render(0.1f);
         }
     }
@@ -198,10 +202,16 @@
             }
         }
         // Ticks until the provider moves to the next wave, so the 4 s that follow start at that
-        // wave's beginning, to within one tick.
+        // wave's beginning, to within one tick. The wait is bounded, so a provider that never
+        // leaves the first wave fails here instead of hanging, and it must land on the second
+        // wave, not skip past it.
+        int ticks = 0;
         while (0 == provider.mActiveWaveIndex) {
+            assertTrue("the first wave must end within 10 s of its start", ticks < 100);
             play(provider, 0.1f);
-        }
+            ticks++;
+        }
+        assertEquals(1, provider.mActiveWaveIndex);
 
         play(provider, 4f);
         assertEquals(8, count(GameObjectType.Apple, TreeObjectState.NotActive, TreeObjectState.GettingReady,
